When a course review is missing its reviewer name, time or text, the review list shows the word "null" in that spot. Users see something like a review by "null" or with "null" as its body, which looks broken. Missing values should leave the field blank. Values that are present, including a numeric time, should still appear as they do today.

In `getView` the adapter fills three text views by appending an empty string to the bean values: `getUserName()+""`, `getTime()+""` and `getContent()+""`. The comment above those lines explains the trick. It turns values such as a numeric time into text, but it also turns a null name, time or content into the four-character text "null". Reviews probably come from a server, so anonymous or partial entries can easily have missing fields. Right now those gaps appear on screen as the literal word rather than as an empty field. That is a display bug in this adapter's main job, and the comment documents it instead of preventing it.

I want to keep the useful half of the trick, converting any value to text, and drop the harmful half. A small private helper that takes an `Object` does this. It returns "" for null and `String.valueOf(value)` otherwise. For a non-null value, `String.valueOf` gives exactly what string concatenation gives. A `String` comes back unchanged, and a boxed number such as a long time becomes its decimal text, so every value that shows correctly today looks the same afterwards. I prefer one helper over three inline ternaries because the same rule applies to all three fields, and it gives the comment a single place to live. I also read the bean once into a local variable instead of calling `data.get(position)` three times in a row. This is only for readability of the new lines. The Glide call further down stays as it is.

Some examples. A bean with a null user name and content "Great course" currently shows "null" and "Great course". With the new lines it shows an empty name and "Great course". A bean whose time is the number 20 shows "20" before and after. An empty-string content stays empty in both cases. A reviewer whose name really is the text "null" still shows "null", because that is real data and not a missing value.

The avatar needs no change. Glide already falls back to the error drawable, `R.drawable.icon`, when the model fails to load. The rating bar is hidden on every bind either way. Rows are recycled, and `setText` is still called for every field on every bind, including with "". So a recycled row that earlier showed a name is cleared, not left with stale text. The comment about concatenating "" becomes false and has to be rewritten to describe the new rule. Nothing outside the file changes. The fragment only builds the adapter with a context and a list, and the constructor stays the same.

A test should bind a bean whose name, time and content are all null and check that all three text views end up empty. It should also bind a bean with a numeric time and normal strings and check that the texts match the values. A third case should bind a populated row, then rebind the same recycled view with a null-field bean, and check that the old texts are cleared.

@@ -67,11 +67,13 @@
         // The bar is hidden on every bind, not only when the row is inflated, so the layout itself
         // needs no change to hide it.
         courseEvaluateHolder.ratingBar.setVisibility(View.GONE);
-        // Concatenating "" turns values such as a numeric time into text, and shows a null name,
-        // time or content as the literal text "null".
-        courseEvaluateHolder.userName.setText(data.get(position).getUserName()+"");
-        courseEvaluateHolder.time.setText(data.get(position).getTime()+"");
-        courseEvaluateHolder.content.setText(data.get(position).getContent()+"");
+        // displayText turns values such as a numeric time into text and shows a missing name,
+        // time or content as an empty field instead of the literal text "null". Every field is
+        // set on every bind, so a recycled row never keeps text from an earlier review.
+        CourseEvaluateBean bean=data.get(position);
+        courseEvaluateHolder.userName.setText(displayText(bean.getUserName()));
+        courseEvaluateHolder.time.setText(displayText(bean.getTime()));
+        courseEvaluateHolder.content.setText(displayText(bean.getContent()));
         // The icon drawable is shown while the avatar loads and again if loading fails; circleCrop
         // makes the avatar round.
         Glide.with(inflater.getContext())
@@ -81,6 +83,17 @@
                 .circleCrop()
                 .into(courseEvaluateHolder.avatar);
         return convertView;
+    }
+    /**
+     * Converts a review field to the text shown in the row. A null value becomes an empty
+     * string; any other value is shown as String.valueOf gives it, so numbers such as the time
+     * read the same as before.
+     */
+    private String displayText(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value);
     }
     /**
      * The holder is stored as the row's tag, and getView casts the tag back to this type when the
